The notification of the floating auto clicker panel can only be tapped to open the app. A user who wants the panel out of the way for a moment, or wants to end the service, has to go back into the app.

Put controls on the notification itself: stop the service, hide the panel while the service keeps running, and show it again in the mode it was last started in. The show or hide control must match the real state, including when the panel could not be shown or was released on connection. Tapping the notification body must still open the app.

The service owns a foreground notification, and that notification does very little. In `createNotification` the builder gets a small icon, `setAutoCancel(true)`, `setOngoing(false)` and a single content intent, and then it is built. The header comment says that this PendingIntent launches MainActivity. So the notification is only a shortcut into the app, although it is on hand exactly when the overlay is covering something else.

Half of the need is already met by the command handling. The header describes a `STOP_SERVICE` action that tears down the service and the overlay, and the end of that path calls `stopSelf()`, `stopForeground(true)` and `FloatOverlayManager.release(this)`. Nothing in the notification sends that action. A Stop button therefore needs only a PendingIntent that delivers it to this same service.

Hiding has no counterpart today. The header names two outcomes for a start command: tear everything down, or go to the foreground and show the panel. I want a third outcome that calls `FloatOverlayManager.release(this)` but leaves the service and its notification in place. Because the notification stays, it is also the natural place to bring the panel back.

Take a start command with the action `HIDE_PANEL`. Under the present lines it is not a stop, so it goes on to the foreground step and asks for the panel, which is the opposite of hiding. Under the new lines it releases the overlay, sets `panelShown` to false, rebuilds the notification with Show and Stop, and returns the superclass result before the foreground and panel steps.

Showing again needs no branch of its own. A command with the action `SHOW_PANEL` is neither stop nor hide, so it follows the ordinary start path. The separate action string still matters, because PendingIntents are matched by action and not by extras. Stop, Hide and Show can all use request code 0 and remain three distinct PendingIntents.

The mode needs care. A start with the `isSingle` extra uses `showFloatPanelAndAdd`, and any other start uses `showFloatPanel`. If Show always sent a bare intent, a panel started as single would come back as the general one. So I keep `singlePanel`, set from `hasExtra("isSingle")` on each showing start, and copy it into the Show intent. A hide command does not touch that field, since it returns earlier.

For example, a start with `isSingle` set to true gives `panelShown` true and `singlePanel` true, and the notification offers Hide and Stop. Tapping Hide leaves `singlePanel` true, so the Show intent carries the extra and the next start takes the `showFloatPanelAndAdd` branch. A start without the extra sets `singlePanel` to false, and Show then leads to `showFloatPanel`.

Extras do not take part in PendingIntent matching, so a Show intent built for single mode could be handed back later for the general mode. `FLAG_UPDATE_CURRENT` prevents that by replacing the extras of the existing PendingIntent. It combines with `FLAG_IMMUTABLE`, which only stops whoever receives the PendingIntent from altering it.

The button must not claim a panel that is not there. Both show calls sit in a try block, and the log text in the catch is "service not yet registered". The state is set to shown before the foreground step, because the notification has to exist by then, so a failed show would leave a Hide button with nothing to hide. Both catch blocks therefore correct the state through `markPanelHidden`, and the user gets a Show button to try again with.

`onServiceConnected` has the same problem, since it releases whatever overlay exists. If a start command has already shown a panel, the notification would go on offering Hide. I update it there only when `panelShown` is true. Without that condition, a mere connection would push the service into the foreground and post a notification that no start command asked for. The stop path resets the field as well, because a service that is still bound can outlive `stopSelf()`, and a later connection must not bring the notification back.

To replace the notification I considered `NotificationManager.notify` with the same id. That is wrong when the first foreground call has failed, which the comment below the new lines says is dropped on SDK 34. In that case `notify` would post an ordinary notification that `stopForeground(true)` does not own and would not remove. Calling `startForeground` again with `notificationId` replaces the notification when the service is in the foreground. If the call is refused, the exception is caught and logged, and nothing stray is left behind.

I keep `createNotification` without parameters and let it read the fields. A default parameter would look neat in Kotlin, but Java code calling the method without arguments would no longer compile, and this program does have Java sources that use the class. Both CreateScriptsSupplier and MainActivity refer to it by class, to build an Intent and to compare running service names. A hidden panel still counts as a running service for that comparison, which is right here, though what MainActivity does with the answer should be checked.

One assumption rests on `FloatOverlayManager`: that the panel can be shown again after `release`. It is probably so, because stopping and then starting already produces the same order of calls, but it should be tried on a device. If other code releases the overlay directly, the notification would keep offering Hide until the next command. Tapping Hide would then release once more and correct the button.

A test should pin down the actions on the built notification: Hide and Stop after a normal start, Show and Stop after a hide command or a show call that throws. It should check that Show carries `isSingle` after a single start and lacks it after a general one, even when both happen in the same process. It should also check that hiding does not stop the service, and that connecting without an earlier start posts no notification. The content intent belongs in the test too, since tapping the body must still open MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Runs the floating auto-clicker panel as a foreground service. Each start command either tears
- * down the service and overlay when the action is STOP_SERVICE, or moves the service to the
- * foreground with a notification and then asks FloatOverlayManager to show the panel. The
- * notification is rebuilt on every start, and its PendingIntent launches MainActivity. Both the
- * stop path and onServiceConnected release the overlay through FloatOverlayManager.
+ * Runs the floating auto-clicker panel as a foreground service. Each start command does one of
+ * three things: STOP_SERVICE tears down the service and overlay, HIDE_PANEL releases the overlay
+ * but keeps the service running, and anything else moves the service to the foreground with a
+ * notification and then asks FloatOverlayManager to show the panel. The notification is rebuilt
+ * on every start and whenever the panel goes away. Tapping it launches MainActivity, and its
+ * buttons send the hide, show and stop commands back to this service. The stop path, the hide path
+ * and onServiceConnected release the overlay through FloatOverlayManager.
  */
 package com.talrevio.tech.autotapper2.service
 
@@ -35,6 +37,19 @@
      * instead of stacking new ones.
      */
     val notificationId = 1241
+
+    /**
+     * Whether the panel is on screen as far as this service knows. Decides if the notification
+     * offers to hide or to show the panel.
+     */
+    private var panelShown = false
+
+    /**
+     * Whether the last start that showed the panel carried the isSingle extra, so that showing it
+     * again from the notification uses the same mode.
+     */
+    private var singlePanel = false
+
     /**
      * Only logs the event and changes no state.
      */
@@ -53,6 +68,10 @@
         AppLog.log("onServiceConnected, automatically launch MainActivity to save the user's time.")
         // Releases whatever overlay FloatOverlayManager holds; nothing here starts an activity.
         FloatOverlayManager.release(this)
+        // Without an earlier start there is no notification to correct, and none must appear.
+        if (panelShown) {
+            markPanelHidden()
+        }
     }
 
     fun createNotification(): Notification {
@@ -79,6 +98,13 @@
         builder.setAutoCancel(true)
         builder.setOngoing(false)
         builder.setContentIntent(pendingIntent)
+        if (panelShown) {
+            builder.addAction(R.mipmap.ic_launcher_round, "Hide", commandIntent("HIDE_PANEL", false))
+        } else {
+            // SHOW_PANEL has no branch in onStartCommand; it runs as an ordinary start.
+            builder.addAction(R.mipmap.ic_launcher_round, "Show", commandIntent("SHOW_PANEL", singlePanel))
+        }
+        builder.addAction(R.mipmap.ic_launcher_round, "Stop", commandIntent("STOP_SERVICE", false))
         val notification = builder.build()
 
         return notification
@@ -95,9 +121,23 @@
             stopSelf()
             stopForeground(true)
             FloatOverlayManager.release(this)
+            // A bound service can outlive stopSelf, so the state must not stay behind.
+            panelShown = false
             return START_NOT_STICKY
         }
 
+        // Hiding releases only the overlay. The service stays in the foreground, and its
+        // notification then offers to show the panel again.
+        if (intent?.action == "HIDE_PANEL") {
+            logValue("hiding panel", this, "AutoTapperLogs")
+            FloatOverlayManager.release(this)
+            markPanelHidden()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // Set before the foreground call, because the notification is built from these fields.
+        panelShown = true
+        singlePanel = intent != null && intent.hasExtra("isSingle")
 
         val sdkVersion = Build.VERSION.SDK_INT
         // The foreground call depends on the API level: 29 to 33 use one helper, and 34 and above
@@ -132,13 +172,15 @@
                 FloatOverlayManager.showFloatPanelAndAdd(this)
             } catch (e: Exception) {
                 // If the overlay is not yet registered, the call throws, and the exception is
-                // logged here rather than rethrown.
+                // logged here rather than rethrown. The notification goes back to offering Show.
+                markPanelHidden()
                 logValue("service not yet registered", this, "AutoTapperLogs")
             }
         } else {
             try {
                 FloatOverlayManager.showFloatPanel(this)
             } catch (e: Exception) {
+                markPanelHidden()
                 logValue("service not yet registered", this, "AutoTapperLogs")
             }
         }
@@ -149,4 +191,33 @@
     /** Moves the given service to the foreground with the notification. */
     private fun startForeground(service: Service, id: Int, notification: Notification) =
         service.startForeground(id, notification)
+
+    /**
+     * Records that the panel is gone and replaces the notification to match. This goes through
+     * startForeground rather than NotificationManager, so that no separate notification is left
+     * behind if the service was refused the foreground.
+     */
+    private fun markPanelHidden() {
+        panelShown = false
+        try {
+            startForeground(notificationId, createNotification())
+        } catch (e: Exception) {
+            logValue("notification not updated", this, "AutoTapperLogs")
+        }
+    }
+
+    /** Builds the PendingIntent with which a notification button sends a command to this service. */
+    private fun commandIntent(action: String, single: Boolean): PendingIntent {
+        val command = Intent(this, FloatWindowService::class.java)
+        command.action = action
+        if (single) {
+            command.putExtra("isSingle", true)
+        }
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT replaces stale ones.
+        return PendingIntent.getService(
+            this, 0,
+            command,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
